The start-up of GenDanFragment2 depends on rules that only comments state. The list of child fragments is empty until a particular call is made, and that call has to come before the manager is built. The opening position is also written separately for the segment control and for the manager. If either rule slips, the highlighted segment and the visible list can disagree. Please simplify this so neither rule has to be remembered. Running the setup again on the same instance should keep the same three lists and not pile up more. Segment order, opening segment, colours and refresh on tap must stay as they are.

The setup in initView works today, but only because its statements stand in the right order. mFragments starts as an empty ArrayList, initFragments appends three fragments to it, and further down the FragmentsChangeManager is constructed with that list. Nothing in the code ties the second step to the third. The class comment has to say that initFragments must run first, which tells me the structure is not carrying its own weight.

The second weak point is the opening position. The literal 0 goes to setSelectedIndex and again to the manager's constructor, and the class comment has to point out that the two match. If someone later wants to open on the rank list and changes only one of them, the control would highlight one segment while the manager is told to start on another. The key already has the right treatment: KEY_FRAGMENT is a single constant used both at construction and on every switch. The index deserves the same, so I introduce START_INDEX with the value 0 and use it in both calls.

For the list, the simplest cure is to make it complete from the moment it exists. A small static method, createFragments, builds and returns the three fragments in the present order, and mFragments is initialised from it and made final. There is then no moment at which the field can be seen empty, and no call in initView to misplace. I could instead build the list as a local inside initView just before the manager. That would also remove the ordering rule, but each further run of initView would produce new child fragments, whereas today positions 0 to 2 always hold the ones created first. Keeping the field preserves that.

Two examples make this concrete. On a first run, the present code goes from 0 entries to 3 when initFragments is called, and the manager receives those 3 with start index 0; under the new code the field already has the same 3 in the same order, and the manager again receives index 0. If initView runs a second time on the same instance, the present code appends again, so the manager is handed 6 entries, of which the last 3 can never be reached from a three-segment control. The new code hands over the original 3. Position 2 is the same CowManFollowListFragment object in both cases. Whether the base class really calls initView twice on one instance still has to be checked, but the accumulation serves no purpose either way.

One consequence is timing: the three children are now constructed together with the host and not when its view is set up. They are created with no-argument constructors, and a fragment constructor probably does no work that needs a view or an activity, so I expect no effect, though it is worth a glance at those three classes. GenDanHallActivityNew either finds the host by tag or creates it with new GenDanFragment2(), and both paths keep working because the constructor stays implicit and public.

With the list out of the way, setListener is a wrapper around one statement with one call site, so I put the registration directly at the end of initView. Its position matters: it stays after setSelectedIndex and after the manager has been built. If setSelectedIndex notifies a listener, attaching it earlier could cause a refresh that does not happen now, so I leave that sequence alone.

In onSegmentControlClick the whole body sits inside a null check. Turning that into an early return leaves the switch and the refresh as a flat sequence. For index 1 with a manager present, setFragments still receives 1 and KEY_FRAGMENT, and the current fragment is still asked to refresh only if it implements SegmentRefreshListener. With a null manager the method still does nothing. The guard stays, since the manager is still assigned only in initView.

A test should pin down that after setup the manager holds exactly three fragments in the order list, rank list, follow list, and still three after a second setup on the same instance. It should also check that the selected segment equals the manager's start index, and that a click before setup is silently ignored. The class comment changes as well, because its closing sentence describes an ordering rule and a pair of matching literals that no longer exist.

@@ -3,8 +3,8 @@
  * R.id.frameLayout22 through FragmentsChangeManager. The tapped segment index selects the
  * fragment, and the fragment shown after the switch is asked to refresh if it implements
  * SegmentRefreshListener. KEY_FRAGMENT goes to the manager both when it is built and on every
- * switch. initFragments must run before the manager is built, and the start index 0 matches
- * setSelectedIndex(0).
+ * switch. The fragment list is complete as soon as the instance exists, and START_INDEX is both
+ * the segment selected and the fragment shown at the start.
  */
 package com.telsaren.lottery.fragment.gendan;
 
@@ -24,8 +24,13 @@
 
     private SegmentControl mSegmentControl;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = createFragments();
     private FragmentsChangeManager mFragmentChangeManager;
+
+    /**
+     * The segment control and the manager must open on the same position, so both take it from here.
+     */
+    private static final int START_INDEX = 0;
 
     /**
      * The same key is passed at construction and on every switch, so both calls must use this one
@@ -42,20 +47,14 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         mSegmentControl = (SegmentControl) contentView.findViewById(R.id.segment_control);
 
-        initFragments();
-
-        mSegmentControl.setSelectedIndex(0);
+        mSegmentControl.setSelectedIndex(START_INDEX);
         // Selected segments use the first colour and unselected ones the second.
         mSegmentControl.setSelectedTextColors(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected},
                         {-android.R.attr.state_selected}},
                 new int[]{Color.parseColor("#FF5908"), Color.parseColor("#ffb2b2b2")}));
 
-        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout22, mFragments, 0, KEY_FRAGMENT);
-        setListener();
-    }
-
-    private void setListener() {
+        mFragmentChangeManager = new FragmentsChangeManager(getFragmentManager(), R.id.frameLayout22, mFragments, START_INDEX, KEY_FRAGMENT);
         mSegmentControl.setOnSegmentControlClickListener(this);
     }
 
@@ -63,22 +62,25 @@
      * The list order fixes the segment mapping: index 0 is the list, 1 the rank list and 2 the
      * follow list.
      */
-    private void initFragments() {
-        mFragments.add(new CowManListFragment());
-        mFragments.add(new CowManRankListFragment());
-        mFragments.add(new CowManFollowListFragment());
+    private static ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new CowManListFragment());
+        fragments.add(new CowManRankListFragment());
+        fragments.add(new CowManFollowListFragment());
+        return fragments;
     }
 
     @Override
     public void onSegmentControlClick(int index) {
         // The manager is null until initView has run, so an early click is ignored.
-        if (mFragmentChangeManager != null) {
-            mFragmentChangeManager.setFragments(index, KEY_FRAGMENT);
-            Fragment currentFragment = mFragmentChangeManager.getCurrentFragment();
-            // Only fragments implementing SegmentRefreshListener are asked to refresh.
-            if (currentFragment instanceof SegmentRefreshListener ) {
-                ((SegmentRefreshListener) currentFragment).onRefresh();
-            }
+        if (mFragmentChangeManager == null) {
+            return;
+        }
+        mFragmentChangeManager.setFragments(index, KEY_FRAGMENT);
+        Fragment currentFragment = mFragmentChangeManager.getCurrentFragment();
+        // Only fragments implementing SegmentRefreshListener are asked to refresh.
+        if (currentFragment instanceof SegmentRefreshListener) {
+            ((SegmentRefreshListener) currentFragment).onRefresh();
         }
     }
 }
